The calendar popup opens exactly at the point its caller passes in. When that point is near the right or bottom edge of a screen, part of the calendar lies outside the screen or under the taskbar, and those days cannot be clicked. The popup should open entirely inside the usable area of the screen that contains the requested point, including on secondary monitors. A position that already fits must be kept exactly, and the requested size must never change. If the popup is larger than the usable area, its top left corner should stay reachable.

The constructor ends by calling `setBounds(p.x, p.y, width, height)`. The point and the size go straight to the window, and nothing compares them with the screen. A borderless window has no title bar to drag, so a popup that opens partly outside the screen leaves the user no obvious way to pull the rest into view.

Callers pass a location and a size, and at least one of them asks for 200 by 200. The location is probably derived from the control that opens the calendar, so a dialog sitting low or far to the right is enough to trigger the problem. Each caller could do its own correction, but the arithmetic would be the same every time. The constructor already has the point, the width and the height together, so I want the rule there.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, and a popup requested at (1800, 950) with size 200 by 200. Today the window spans x from 1800 to 2000 and y from 950 to 1150, so 80 pixels of width are off the screen and the lower part is under the taskbar or past the bottom edge. With the new rule the usable area is 1920 by 1040, the largest x that fits is 1720 and the largest y is 840, so the popup opens at (1720, 840) at its full size. A request at (300, 400) on the same screen gives (300, 400) before and after.

I split the work in two. `usableScreenArea` asks the toolkit for the screen and its insets, and `fitInto` is plain arithmetic on two rectangles. The first depends on the machine it runs on, while the second can be checked with fixed numbers. That is why `fitInto` is static and package visible rather than private, and neither becomes part of what callers outside the package can use.

The choice of screen matters. `Toolkit.getScreenSize` describes only the primary display, so on a two-monitor desk it would drag a popup away from the dialog it belongs to. I look instead for the device whose bounds contain the requested point. If the point falls in no screen at all, I fall back to the popup's own graphics configuration, which a window takes from its owner, so the calendar lands on the owner's screen.

Secondary screens can have negative coordinates, so zero cannot serve as the lower limit. With a 1280 by 1024 monitor to the left of the primary one, its area starts at x = -1280. A 200 wide popup requested at (-100, 50) there would today run from -100 to 100 and straddle both monitors. Clamping against that area gives x = -200, which keeps it whole on the left screen. Using the area's own x and y as the minimum covers this without a special case.

A popup bigger than the usable area cannot fit, and something has to give. I apply the lower limit last, so the top left corner wins. A height of 1100 requested at y = 10 in the 1040 high area first yields -60, and the outer `Math.max` raises it to 0. The bottom is then cut off, but the top of the calendar, where its header probably sits, stays reachable. Shrinking the window would be the alternative, but callers choose the size deliberately and the panel may not lay out well in less space.

I also considered flipping the popup to the other side of its control, as combo boxes do. That needs the bounds of the control, and the constructor only receives a point. Sliding the window by the missing amount works with what is there. The cost is that a moved popup may overlap the field that opened it, which I find acceptable because the calendar is on screen only until a date is picked or it is dismissed.

The correction happens once, while the popup is being constructed. A caller that keeps an instance and later moves it through `setLocation` or `setBounds` gets exactly what it asks for, as with any window. I prefer that to overriding those methods, since code that positions the window explicitly should not be second-guessed. What callers can notice is that the location after construction may differ from the point they passed, so the constructor comment has to say so, and the summary at the top of the class should mention it too.

Tests should pin `fitInto` with fixed rectangles: a request that fits comes back unchanged, an overflow on the right and bottom slides to the edge, a request above and left of the area moves to its corner, an area with a negative origin works, and an oversized popup is aligned to the top left. Each case should also assert that width and height are untouched. The screen lookup is better checked by hand on a machine with two monitors and a taskbar.

@@ -4,13 +4,20 @@
  * through onDateSelected: the popup hides, then passes the date to its PopupListener if one is
  * set. It also hides on a mouse press anywhere in the owner's component tree, on Enter or Escape,
  * on focus loss outside its own content, and on window deactivation, state change or lost window
- * focus.
+ * focus. It opens at the requested point, moved only as far as needed to lie inside the usable
+ * area of the screen.
  */
 package com.evnorex.calendar;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -131,6 +138,11 @@
 		return getPanel();
 	}
 
+	/**
+	 * Creates the popup for the given owner, with its top left corner at p in screen coordinates.
+	 * If the popup would not fit on the screen there, it is moved to the nearest position where it
+	 * does, so its location can differ from p. The size is always the requested one.
+	 */
 	public PopupWindow(Window owner, Point p, int width, int height) {
 		super(owner);
 		dismissListener = new MouseAdapter() {
@@ -161,7 +173,7 @@
 		// The popup subscribes to its own panel so that a date selection closes it.
 		panel.addListener(this);
 		panel.setClickable(false);
-		setBounds(p.x, p.y, width, height);
+		setBounds(fitInto(new Rectangle(p.x, p.y, width, height), usableScreenArea(p)));
 	}
 
 	/**
@@ -169,6 +181,38 @@
 	 */
 	public void registerListener(CalendarListener listener) {
 		panel.addListener(listener);
+	}
+
+	/**
+	 * The area of the screen containing p, without taskbars and the like. A point outside every
+	 * screen gives the area of the screen this window belongs to.
+	 */
+	private Rectangle usableScreenArea(Point p) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0; i<devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(p)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the wanted rectangle by the least amount that puts it inside the area, keeping its
+	 * size. If it is larger than the area, it is aligned to the area's left or top edge.
+	 */
+	static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		// The lower limit is applied last, so the top left corner wins when there is no room.
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+		return new Rectangle(x, y, wanted.width, wanted.height);
 	}
 
 	@Override
